Asking the registration helper for the screen after the final step (SelfEvaluationActivity) crashes with a bare array index error that says nothing about registration. It should fail with a clear message naming the screen, its step and which order is in use, without corrupting the step counter.

Both lookup methods, nextWithSchool and next, scan their five-entry order by simple name. On a match at i they set currentStep to i + 2 and return the entry at i + 1. Nothing checks whether i is the last index. For SelfEvaluationActivity, at index 4 in both orders, the lookup sets currentStep to 6 and then reads index 5 of a five-element array. The caller gets an ArrayIndexOutOfBoundsException that mentions only an index and the array length. The counter is also left one past the final step.

This case is reachable in practice. Callers set a stored step with setCurrnetStep and then call the no-argument nextRegister. That method probably maps step 5 to SelfEvaluationActivity and then runs this lookup. So a saved step of 5 is enough to hit it.

I check the bound inside each lookup, right after the name matches and before currentStep is assigned. The failure then throws an IllegalStateException that names the screen, gives its step (i + 1) and the array length, and says which order was used. The counter keeps its previous value. The other option would be to return null, as an unknown class already does. But callers pass the result straight to openActivity or new Intent, so null would only push the crash further away and make it harder to read. I leave the unknown-class null path alone, because changing it would alter behaviour that callers get today.

Example with isSchool false and currentStep 5: today, nextRegister(SelfEvaluationActivity.class) sets the step to 6 and throws an index error for index 5. With the check, it throws "No register screen after SelfEvaluationActivity, it is step 5 of 5 in the default order" and the step stays at 5. Every earlier step behaves as before. For example, IntentionActivity still gives step 4 and EducationActivity in the default order, and step 4 and WorkExpActivity in the school order. The comment on nextWithSchool describes the lookup's contract, so it needs the new outcome added. A test should cover the last entry in both orders: it should assert the exception type, that the message contains the screen name, and that getCurrentStep is unchanged.

@@ -102,11 +102,17 @@
     // 包含教育经历 的注册流程
     private Class nextWithSchool(Class nextRegisterClass) {
         // Matches by simple name. A hit at i sets the step to i + 2 and returns the entry at i +
-        // 1. For example, IntentionActivity at index 2 gives step 4 and WorkExpActivity. An
-        // unknown class gives null.
+        // 1. For example, IntentionActivity at index 2 gives step 4 and WorkExpActivity. A hit on
+        // the last entry has no next screen and throws IllegalStateException without touching the
+        // step. An unknown class gives null.
         String name = nextRegisterClass.getSimpleName();
         for (int i = 0; i < nextWithSchoolOrder.length; i++) {
             if(name.equals(nextWithSchoolOrder[i].getSimpleName())){
+                if(i + 1 >= nextWithSchoolOrder.length){
+                    throw new IllegalStateException("No register screen after " + name
+                            + ", it is step " + (i + 1) + " of " + nextWithSchoolOrder.length
+                            + " in the school order");
+                }
                 currentStep = i + 2;//下一步的步骤，步骤从1开始
                 return nextWithSchoolOrder[i + 1];
             }
@@ -120,6 +126,11 @@
         String name = nextRegisterClass.getSimpleName();
         for (int i = 0; i < nextOrder.length; i++) {
             if(name.equals(nextOrder[i].getSimpleName())){
+                if(i + 1 >= nextOrder.length){
+                    throw new IllegalStateException("No register screen after " + name
+                            + ", it is step " + (i + 1) + " of " + nextOrder.length
+                            + " in the default order");
+                }
                 currentStep = i + 2;//下一步的步骤，步骤从1开始
                 return nextOrder[i + 1];
             }
